The reply preview under a comment can hide replies without any hint that they exist. The "view all" link only appears once the total is above two, even when fewer than two replies are actually shown. A comment with two replies whose preview list carries just one shows that one row and nothing else, so the reader cannot tell there is another. The link should appear whenever the total is larger than the number of replies on display, and stay hidden when everything is already visible. Link wording and the reply rows stay as they are.

bindReplies takes two independent inputs: a preview list and a total. The first two rows are driven by replies.size(), one row per available entry, while the "view all" link is driven by replyCount alone through the test 2 < replyCount. The comment above that test justifies the two by saying it matches the two inline rows. That holds only if both rows are filled, and nothing in the method ensures it, because the row branches explicitly hide a row when the list is too short.

So the cause is a constant standing in for a quantity that varies. The class comment says a caller can pass a short preview list together with the full total, which is exactly the situation where the number of rows on screen and the number two part ways. The link should answer whether there are replies beyond those on display, and for that it has to be compared with the rows that were filled.

Take a list of one reply with replyCount 2. Under the present lines the first row is visible, the second is GONE, and 2 < 2 is false, so the link is GONE too: one reply is on show and the second is silently missing. With the new comparison one row is filled, 1 < 2 is true, and the link reads "查看全部2条回复 >". Take two replies with replyCount 2 instead: both rows are filled, 2 < 2 is false, and the link stays hidden, just as it is today.

I want the count to come from the same place that decides whether a row is visible. The two row branches are identical apart from the view and the index, so I fold them into one private method, bindReplyRow, which fills or hides a row and returns 1 or 0. Summing the two results gives shownReplyCount. Java evaluates the operands left to right, so the first row is still bound before the second, and each row still gets its text from getReplySequence and the same visibility values.

An alternative is to keep the branches and compare replyCount with Math.min(currentReplySize, 2). It gives the same answers, but it states the row capacity a second time, apart from the code that fills the rows, and that separation is how the present mismatch comes about. Comparing with replies.size() directly would be wrong: a caller passing all five replies with replyCount 5 would lose the link, since 5 < 5 is false although only two rows are filled.

The edge cases follow from shownReplyCount never being above two. Every total that shows the link today still shows it, so the documented case of one reply with replyCount 5 is unchanged, and an empty list with replyCount 0 still hides all three views. What is new is limited to totals of one or two with fewer rows filled. An empty list with replyCount 1 or 2 now shows only the link, which I think is right, because replies exist and none are displayed. A total smaller than the list, such as three entries with replyCount 2, keeps the link hidden as before; I leave replyCount as the authority on the total.

The class comment and the Javadoc need to follow, since the link no longer depends on replyCount alone and the boundary deserves an example. The signature of bindReplies stays the same, so callers need no adjustment to compile. Whether some caller hides this layout itself when the preview list is empty still has to be checked, because that would keep the link-only case from reaching the screen.

A test should pin the visibility of the link for list size and total together: one and two, two and two, two and three, zero and one, zero and zero. It should also check the link text for one and two, and that five replies with a total of five still show the link. Binding the same view twice, first with two replies and then with one, is worth a case as well, to confirm that the second row goes back to GONE and the link follows the new count.

@@ -1,8 +1,8 @@
 /*
  * Shows a preview of a comment's replies: up to the first two replies, each rendered with
  * getReplySequence, plus a "view all" link. The two reply rows depend on the list size, while the
- * link depends on the separate replyCount, so a caller can pass a short preview list together with
- * the full total.
+ * link appears when the separate replyCount exceeds the number of rows filled, so a caller can pass
+ * a short preview list together with the full total.
  */
 package com.fenrevel.market.widget.game.recommend;
 
@@ -40,31 +40,35 @@
     /**
      * replies must be non-null. E.g. one reply in the list with replyCount 5 shows the first row,
      * hides the second and shows "查看全部5条回复 >"; an empty list with replyCount 0 hides all three
-     * views.
+     * views. The link compares replyCount with the rows actually filled: one reply with replyCount 2
+     * shows the first row and "查看全部2条回复 >", while two replies with replyCount 2 show both rows
+     * and no link.
      */
     public void bindReplies(List<CommentItemBean> replies, int replyCount) {
-        int currentReplySize = replies.size();
-        if (0 < currentReplySize) {
-            CommentItemBean itemBean = replies.get(0);
-            this.replyInfoFirst.setText(itemBean.getReplySequence());
-            this.replyInfoFirst.setVisibility(View.VISIBLE);
-        } else {
-            this.replyInfoFirst.setVisibility(View.GONE);
-        }
-        if (1 < currentReplySize) {
-            CommentItemBean itemBean = replies.get(1);
-            this.replyInfoSecond.setText(itemBean.getReplySequence());
-            this.replyInfoSecond.setVisibility(View.VISIBLE);
-        } else {
-            this.replyInfoSecond.setVisibility(View.GONE);
-        }
-        // The threshold of two matches the two inline rows, so the link appears only when
-        // replyCount exceeds them.
-        if (2 < replyCount) {
+        int shownReplyCount = bindReplyRow(this.replyInfoFirst, replies, 0)
+                + bindReplyRow(this.replyInfoSecond, replies, 1);
+        // Compare with the rows really filled, not with the two available: a short preview list
+        // can leave replies out even when replyCount is two or less.
+        if (shownReplyCount < replyCount) {
             this.replyInfoMore.setText(String.format("查看全部%s条回复 >", replyCount));
             this.replyInfoMore.setVisibility(View.VISIBLE);
         } else {
             this.replyInfoMore.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills one inline row with the reply at index, or hides the row when the list is too short.
+     * Returns how many replies the row shows, 1 or 0.
+     */
+    private int bindReplyRow(TextView row, List<CommentItemBean> replies, int index) {
+        if (index < replies.size()) {
+            CommentItemBean itemBean = replies.get(index);
+            row.setText(itemBean.getReplySequence());
+            row.setVisibility(View.VISIBLE);
+            return 1;
+        }
+        row.setVisibility(View.GONE);
+        return 0;
+    }
 }
